Publishing a review can start even when the form cannot produce a sensible submission. If the screen is opened with neither a shop id nor an order number, tapping publish shows the "发布中" wait dialog, and since no request is ever sent, nothing closes it. A review can also go out with a rating bar left untouched, which sends a zero-star score that has no description. The publish button's enabled state is only updated after the first edit. Incomplete forms should be stopped with a short message before any dialog or upload starts.

Tapping publish reaches doComment, which at once calls showWaitDialogWithText("发布中"). It then either uploads the picked images or calls comment("") directly. comment only dispatches when shopId > 0 or orderNo is non-empty. In every other case it falls through silently. The wait dialog is closed only by hideWaitDialog2 in the request callbacks or in the upload failure branch. So an intent carrying neither extra leaves the dialog up for good. If images were picked, they are uploaded for nothing before the same dead end.

The ratings have a similar gap. The description table ratingDescs only knows keys 1 to 5, and the listener rounds a rating up before looking it up. That makes 1 the smallest meaningful score. buildCommentParams applies the same Math.ceil to whatever getRating returns, so a bar the user never touched goes out as star1, star2 or star3 equal to 0. Take an order review where the environment bar stays at 0.0 and the others are at 3.0 and 4.5. Today it posts star1=0, star2=3, star3=5. With the new check, the user gets the toast "请为环境打分" and no request is made. A bar at 0.5 still passes, because it rounds to 1 like its label does.

The button state is the third piece. contentWatcher calls onContentChanged only from afterTextChanged. Until the first keystroke, mBtnPub keeps whatever enabled state the layout gives it. Calling onContentChanged once right after the watcher is attached in initWidget makes the starting state follow the same rule as every later edit: disabled while the trimmed text is empty.

I want every check to happen before the dialog appears, so a private checkCommentForm goes first in doComment. It tests, in order, that there is a target (shopId > 0 or a non-empty orderNo), that the trimmed content is not empty, and that each of the three bars has a rating above 0. The first failure shows a toast and returns false, and doComment then returns without showing the dialog or touching mediaList. An alternative is an else branch in comment that hides the dialog afterwards. That would still flash the dialog and could still upload images for a review that can never be sent. Checking up front avoids both, and it leaves comment's existing precedence (shop before order) as it is.

The content check repeats the button rule on purpose. The button's enabled flag is the only guard today, and it depends on the watcher having run. Testing the trimmed text again at submit time costs nothing and does not depend on the initial layout state. What is posted as content stays untrimmed, as buildCommentParams already sends it. Nothing in the request parameters, endpoints or success handling changes, so the server sees exactly what it sees today for any form that passes.

The class header comment says tapping publish shows a wait dialog. That statement is no longer true for incomplete forms, so it needs to mention the checks and the early stop. Messages follow the file's existing Chinese toasts. The target failure gets its own wording, because the user cannot fix that from the form and should not be told to fill something in.

Edge cases: a shop review with an order number also present still takes the shop path, because the target check accepts either. A form with nine images but a blank bar now stops before LsFileUtil.uploadFiles is ever called. A description label at 0 stays empty as before; only submission is blocked.

A test should pin down four things. Opening the fragment with no extras and tapping publish shows no wait dialog and makes no request. A zero rating on any single bar blocks submission with that bar's message, while 0.5 is accepted and sent as 1. The publish button starts disabled when the content is empty. A fully filled form still produces the same parameters as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a review made of three star ratings, a text body, up to nine picked images and an
  * anonymous flag, then submits it as a shop review when a shop id arrived in the intent, otherwise
- * as an order review when an order number did. Tapping the publish button shows a wait dialog and,
- * if images were picked, uploads them first; their returned names are joined with commas and
+ * as an order review when an order number did. Tapping the publish button first checks that there
+ * is a shop or order to review, non-blank text and a rating on every bar, showing a toast and
+ * stopping otherwise; only then does it show a wait dialog and, if images were picked, upload
+ * them first; their returned names are joined with commas and
  * passed into the submission. Both submit paths build the same base parameters and hide the wait
  * dialog on response. On success they open a result page and finish the host activity. The picked
  * media list and the nine-grid's data are kept index-aligned so that deleting a grid item removes
@@ -229,6 +231,8 @@
 
         // 内容变化时更新发布按钮状态
         mEdtContent.addTextChangedListener(contentWatcher);
+        // Sync once so the button matches the initial content before any edit happens.
+        onContentChanged();
 
         // 图片处理
         mGridImages.setImageLoader(new NineGridEditRoundImageLoader());
@@ -312,6 +316,10 @@
      * 评论
      */
     private void doComment() {
+        // 表单不完整时不显示等待框，也不上传图片
+        if (!checkCommentForm()) {
+            return;
+        }
         showWaitDialogWithText("发布中");
         // 如果有图片，先上传图片
         if (mediaList != null && !mediaList.isEmpty()) {
@@ -485,6 +493,41 @@
         return params;
     }
 
+    /**
+     * 发布前校验表单
+     *
+     * @return 表单是否可以提交
+     */
+    private boolean checkCommentForm() {
+        // Without a shop id or an order number comment() sends no request, so nothing would ever
+        // close the wait dialog.
+        if (shopId <= 0 && TextUtils.isEmpty(orderNo)) {
+            showToast("无法获取点评对象");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mEdtContent.getText().toString().trim())) {
+            showToast("请输入点评内容");
+            return false;
+        }
+
+        // Descriptions exist only for 1 to 5 stars, so an untouched bar at 0 is not a valid score.
+        if (mEnRatingScore.getRating() <= 0) {
+            showToast("请为环境打分");
+            return false;
+        }
+        if (mQaRatingScore.getRating() <= 0) {
+            showToast("请为质量打分");
+            return false;
+        }
+        if (mMannerRatingScore.getRating() <= 0) {
+            showToast("请为态度打分");
+            return false;
+        }
+
+        return true;
+    }
+
     private void uploadImages() {
 
         if (mediaList == null || mediaList.isEmpty()) {
